The size and "nothing changed" checks in the body-screen tests are weaker than their comments claim. The height test only asks that the finished photo be taller than a fixed 150 px and 200 wide, without confirming the photo actually opened at that size. A larger photo that Done leaves untouched would therefore pass. The small-frame test promises that a springing-back bar and a cancelled band drag change nothing, but it only compares heights. A pixel change of the same size slips through. Both tests should detect a real regression in these paths.

The height test opens the tool, stretches the band, undoes and redoes, and then presses Done. Its final checks are that the content height is greater than 150 and the width equals 200. Those literals come from the comment's description of the fixture photo, but nothing in the test confirms the body screen received a 150 by 200 photo. The comparison is therefore only as good as that assumption. If the photo arrived at 300 rows because the editor handed over a differently scaled bitmap, `300 > 150` holds whether or not Done stretched anything. The assertion would pass while the behaviour it names is broken.

I want the test to measure the content before the tool opens and hold Done to that measurement: the new height must exceed the starting height and the width must equal the starting width. I also keep the fixture knowledge as explicit assertions at the start, so 150 and 200 are still checked, only earlier, where they describe the input. Nothing that was checked before is given up. The literal sizes are verified, and "taller" now means taller than what actually opened.

With the photo as the comments describe it, starting at 150 rows and 200 columns, the old and new lines agree. A stretched result of, say, 170 rows passes both `170 > 150` and `170 > startHeight`. The difference shows in the failing cases. An unexpected 300-row photo fails immediately on `assertEquals(150, startHeight)`, and a Done that keeps 300 rows fails `300 > 300`. Under the present lines both cases pass silently.

The small-frame test has the matching gap. Its name says the springing-back bar and the cancelled band drag change nothing. Yet the only checks on the content are that the displayed bitmap equals `body.content` while the waist tool is open and, at the very end, that the height is still 150. Comparing the screen with `body.content` cannot catch a change that happened to both of them. A height check cannot catch any pixel change that keeps the size. If the waist tool wrote a faint warp into the content in place, or the cancelled drag left a stretched band inside the same 150 rows, the test would still pass.

The fix is to copy the content at the start of the test, as an ARGB_8888 copy rather than a reference so that in-place changes are caught. The test then compares with `sameAs` at the points where "nothing changed" is claimed. Those points are while the waist bar has sprung back, after the waist tool is cancelled (both `body.content` and the displayed bitmap), and after back closes the height tool. The waist undo test already copies its original the same way and checks content and display after Cancel with `sameAs`, so this pattern demonstrably works with this content's config. I keep `assertEquals(150, body.content.getHeight())` beside the pixel comparison rather than replacing it, since that line still states the expected size plainly.

I considered checking the band's top and height after the ACTION_CANCEL as well. However, nothing in these lines says whether a cancelled drag restores the band or leaves it where the finger stopped. Asserting either would invent behaviour. Comparing the photo itself after back is what the test's name promises, and it holds whichever way the band is handled.

For edge cases, `sameAs` compares dimensions, config and pixels. A height change alone would also fail it, so the pixel check subsumes the size check without contradicting it. The copy is taken after `openBody` has already run the looper, so it reflects the settled content and not a half-loaded one. The copy in the height test is not needed, because only sizes are compared there and plain ints suffice.

One comment goes stale: the Done comment in the height test speaks of "the 150 px photo" and "its width of 200". It now reads as making the photo taller than it opened and keeping its width, with the literal sizes stated once at the start. A new comment at each starting point explains why the start is measured or copied, in the style of the existing comments that explain why a copy or a reference is taken.

@@ -204,6 +204,12 @@
 
     @Test
     public void heightStretchesTheBandTallerWithUndoAndRedo() throws Exception {
+        // Done is held to the size the photo opened with, so a larger photo that Done leaves
+        // unchanged cannot pass as taller than 150.
+        int startHeight = body.content.getHeight();
+        int startWidth = body.content.getWidth();
+        assertEquals(150, startHeight);
+        assertEquals(200, startWidth);
         click(R.id.btnHeight);
         HeightEditor height = (HeightEditor) body.editor;
         // The height tool works on its own workImage, so the before and after copies come from it,
@@ -225,18 +231,23 @@
         assertTrue(height.workImage.sameAs(stretched));
 
         click(R.id.mDoneButton);
-        // Done makes the 150 px photo taller and keeps its width of 200.
-        assertTrue(body.content.getHeight() > 150);
-        assertEquals(200, body.content.getWidth());
+        // Done makes the photo taller than it opened and keeps its width.
+        assertTrue(body.content.getHeight() > startHeight);
+        assertEquals(startWidth, body.content.getWidth());
     }
 
     @Test
     public void smallFrameAndCancelledBandDragChangeNothing() {
+        // A copy rather than a reference, so that a change made to the content in place is caught.
+        Bitmap original = body.content.copy(Bitmap.Config.ARGB_8888, false);
         click(R.id.btnWaist);
         // the frame as it opens covers less than 50 px of this small photo: the bar springs back
         assertEquals(0, seek(40).getProgress());
         assertTrue(shown().sameAs(body.content));
+        assertTrue(body.content.sameAs(original));
         click(R.id.mCancelButton);
+        assertTrue(body.content.sameAs(original));
+        assertTrue(shown().sameAs(original));
 
         click(R.id.btnHeight);
         HeightEditor height = (HeightEditor) body.editor;
@@ -263,6 +274,8 @@
         body.onBackPressed();
         assertNull(body.editor);
         assertEquals(150, body.content.getHeight());
+        // The cancelled drag must leave every pixel as it was, not only the height.
+        assertTrue(body.content.sameAs(original));
         body.onBackPressed();
         assertTrue(body.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(body).getResultCode());
